The notes list is only ever reloaded in these tests through the edit screen's result. Nothing checks the user's own pull-down-to-refresh. Nothing checks that, once every page is loaded and the "加载完毕" toast has shown, a refresh lets paging start over.

The test should cover this: pull down from the top of a fully paged notes list, check that the list is back to one page, then page through again.

The file has one finger-drag helper, pullUp. It selects the last row, presses 5 px above the list's bottom edge, moves the finger 400 px up in ten 40 px steps, releases, and idles the main looper. pageThrough repeats that drag until the list holds the screen's total, then pulls once more and expects the "加载完毕" toast. In the notes test, the only way the list goes back to its first page is receiveResult with code 2 from UpdateNoteActivity. The wait after that checks for 12 rows, refreshing stopped and offset 12. The other refresh path, a drag down from the top of the list, is never exercised. So a refresh that clears the rows but leaves the offset at the end, or leaves the "no more" state set, would go unnoticed.

I want a pullDown helper that mirrors pullUp. It selects row 0 so the list sits at its top, presses 5 px below the top edge, moves 400 px down in the same ten 40 px steps with the same shared down time, releases at y + 400, and idles the looper. A mirror is better than a direction parameter on pullUp. pullUp is package-visible and may be used by other tests, and a separate method keeps its signature and its careful comments as they are.

In the notes test, the pull-down goes right after the first pageThrough. At that point the list holds all of total, which is at least 13, and the done toast has just shown. After the drag, I wait for the same state the edit reload leaves: mNotes.size() == 12, refreshing false and offset == 12. Then I call pageThrough again with my.total. For 13 notes, before the pull the list has 13 rows at offset 13 or more. After the refresh it has 12 rows at offset 12. The second pageThrough then needs one pull to reach 13, plus a closing pull that shows the toast again. If the refresh left the "no more" state set, that first pull would add nothing and the wait for 13 rows would never finish, which is exactly the failure I want to catch.

The rest of the test does not change. After the second pageThrough, the list is fully loaded again. So the tap on position 1 still maps to index 0, and the long-press on position 2 still maps to index 1. The edit reload that follows still brings the list back to 12 rows, so the delete and add counts (11, then 12) hold as before. I pass my.total as read after the refresh, and I re-assert total >= 13 after the refresh so the second paging still spans more than one page. If the refresh re-read the total from the server, it should match, since no notes are created between the two passes.

I considered doing the same in the contacts test. The contacts list's reload path is already tested in the same detail as the notes list's, but I limit this to notes. The new helper is available for the contacts list later.

@@ -70,6 +70,23 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
         // Idling the main looper runs whatever the release posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the list down past its top with a finger, as a user refreshes from the first page. */
+    static void pullDown(PullToRefreshBase<ListView> list) {
+        ListView lv = list.getRefreshableView();
+        // Selecting the first row scrolls the list to its top before the drag starts.
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same timing as pullUp: one down time t, moves 10 ms apart.
+        long t = SystemClock.uptimeMillis();
+        // The drag starts 5 px below the list's top edge and goes 400 px down in ten moves of 40 px.
+        float x = 50, y = 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + 40 * i, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 400, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,6 +119,14 @@
         waitFor(() -> my.mNotes.size() == 12);
         assertTrue(my.total >= 13);
         pageThrough(my.list_my_notes, my.mNotes, my.total);
+        // A pull down once everything is loaded drops the list back to its first page of 12 with
+        // offset 12, the same state the edit reload below leaves.
+        pullDown(my.list_my_notes);
+        waitFor(() -> my.mNotes.size() == 12 && !refreshing(my.list_my_notes) && my.offset == 12);
+        assertTrue(my.total >= 13);
+        // The refresh must also clear the loaded-all state, so paging works again up to the same
+        // total and ends with the same toast.
+        pageThrough(my.list_my_notes, my.mNotes, my.total);
 
         // Position 1 maps to mNotes index 0 and position 2 to index 1, as the following asserts
         // check.
